The blind-date history page only ever shows what is found in the latest 100 messages of the chat with the blind-date account. Older records cannot be reached, and if none of those 100 messages is a record, the page is empty even when records exist further back. Let the user reach the older history by scrolling to the end of the list, with older records following below the newer ones. A failed load should keep what is on screen and show the usual weak-network toast. Opening the page should still show the newest records first.

loadRecords makes a single call to getC2CHistoryMessageList, with a count of 100 and null as the starting message, so it always receives the newest part of the chat. The callback clears records, adds a BlindDateRecordBean for each message that parses, and notifies the adapter. Nothing ever asks for a second page, so the 100-message limit is also the limit of the whole screen. The limit counts messages and not records, because the loop skips any message without custom data or without a parseable bean.

The call already has what paging needs: its third argument is the message to start from. If I keep the last message of each page and pass it next time, the history continues where it stopped. Raising the count would only move the limit, and it would make every opening of the page heavier for users who just want the latest entries. So I keep 100 as the page size and ask for more only when the list reaches its end.

A scroll listener on the RecyclerView is the natural trigger. It checks canScrollVertically(1) and, when that is false, asks for the next page. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a first page too short to fill the screen leads to the next request without a gesture. Triggering from onBindViewHolder would also work, but it would start loads in the middle of a layout pass, which I prefer to avoid.

One case gets no scroll event: a page that contains no records at all. The visible rows do not change, so the listener stays silent. I therefore compare the size of records before and after the loop, and go straight on to the next page if nothing was added. This chain ends at the first page with a record or at the end of the history. It can run on for a while after the user leaves if the chat is long and holds few records, which I accept.

The end of the history is a page with fewer than 100 messages. In that case nextPageStart becomes null and loadOlderRecords returns at once, so a chat with fewer than 100 messages still costs one request, as it does now. This relies on the SDK filling a page whenever more messages exist, and on the starting message not being returned again. I believe both hold, but they should be checked against the SDK version in use, because a repeated starting message would show up as a duplicate row.

Take a chat with 250 messages that are all records. At present the list stops at 100 rows. With paging it shows 100, then 200, then 250, and the last page of 50 messages ends the loading. Now take a chat whose newest 100 messages contain no record, while the 30 before them are all records. At present the page is empty; with paging the first page adds nothing, the second is requested immediately, and 30 rows appear.

Overlapping loads need care, because records outlives the view. A new view must always get its own first page, even while a request from the previous view is still running. Each load therefore creates a token in activeLoad, and a successful result whose token is no longer the current one is dropped; otherwise an old page could land below a freshly replaced list. The same field prevents two older pages from being requested at once. onError releases it and keeps the toast, so scrolling away and back to the end tries again.

BlindDateHistoryListActivity and BlindDateHistoryDialogFragment both create the fragment with an empty constructor, so they get the paging without any adjustment. A test with a faked message manager should pin down the 250-message case, the page without records, a failure followed by a successful retry, and a late result from an earlier view. The comments that describe a single load per view and a full replacement on every load also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Shows the records in a RecyclerView whose adapter reads the records field, which loadRecords
- * fills from IM history once per view creation. Each row's holder gets this fragment as its
+ * fills from IM history: the newest page on view creation, then an older page whenever the list
+ * is scrolled to its end. Each row's holder gets this fragment as its
  * BlindDateHistoryClickListener, so both kinds of tap end in openProfile.
  */
 package com.alvevo.wedding.message.ui
@@ -31,9 +32,25 @@
  */
 class BlindDateHistoryFragment : Fragment(), BlindDateHistoryClickListener {
     /**
-     * Outlives the view and is replaced wholesale on each successful load.
+     * Outlives the view. A successful load of the newest page replaces it wholesale, older pages
+     * are appended.
      */
     private val records = ArrayList<BlindDateRecordBean>()
+
+    /**
+     * Oldest message loaded so far, after which the next page starts; null when there is no more
+     * history to ask for.
+     */
+    private var nextPageStart: V2TIMMessage? = null
+
+    /**
+     * Token of the load in progress, null when idle. Results of any other load are outdated.
+     */
+    private var activeLoad: Any? = null
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
@@ -46,30 +63,50 @@
             )
             override fun onBindViewHolder(holder: BlindDateHistoryItemViewHolder, position: Int) = holder.bind(records[position])
         }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadOlderRecords(recyclerView)
+            }
+        })
         // The adapter is attached first, so the notify after loading reaches it.
         loadRecords(list)
         return list
     }
 
-    private fun loadRecords(list: RecyclerView) {
-        // Asks for at most 100 messages of the one-to-one chat with the uid from
-        // MsgUtil.blindDateHistoryUid().
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(MsgUtil.blindDateHistoryUid(), 100, null,
+    private fun loadOlderRecords(list: RecyclerView) {
+        val start = nextPageStart ?: return
+        if (activeLoad == null) loadRecords(list, start)
+    }
+
+    private fun loadRecords(list: RecyclerView, from: V2TIMMessage? = null) {
+        val load = Any()
+        activeLoad = load
+        // Asks for at most PAGE_SIZE messages of the one-to-one chat with the uid from
+        // MsgUtil.blindDateHistoryUid(), the newest ones when from is null.
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(MsgUtil.blindDateHistoryUid(), PAGE_SIZE, from,
             object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(messages: List<V2TIMMessage>?) {
+                    if (activeLoad !== load) return
+                    activeLoad = null
                     // Clearing first makes a reload replace the list instead of adding to it.
-                    records.clear()
+                    if (from == null) records.clear()
+                    val sizeBefore = records.size
                     messages?.forEach { msg ->
                         val data = msg.customElem?.data ?: return@forEach
                         val bean = MsgUtil.parseCustomMsgBean(data)?.data ?: return@forEach
                         Gson().fromJson(bean, BlindDateRecordBean::class.java)?.let { records.add(it) }
                     }
+                    // A page that is not full is the end of the history.
+                    nextPageStart = messages?.takeIf { it.size >= PAGE_SIZE }?.last()
                     list.adapter?.notifyDataSetChanged()
+                    // Without new rows no scroll event follows, so the next page is asked for here.
+                    if (records.size == sizeBefore) loadOlderRecords(list)
                 }
 
                 // On failure the old records stay on screen and only a weak-network toast is
                 // shown.
                 override fun onError(code: Int, desc: String?) {
+                    if (activeLoad === load) activeLoad = null
                     ToastUtils.showToast(AppEnv.getContext(), R.string.network_weak_tip)
                 }
             })
